The import tests only cover a user who picks a file. Nothing checks what happens when the user agrees to replace the inventory and then backs out of the file picker. Cover that case, so that a cancelled import can never silently cost a merchant their items.

The header comment says that every test answers the file request with a Uri and then checks the zip or the database. The import test ends with the grid down to the single Milk row, so it proves that a completed import replaces the items. No test reaches the other way out of the picker. That way matters because the replacement warning comes before the picker: when the user cancels, they have already agreed to lose the current items, and a screen that clears the table too early would leave them with nothing.

I cover this with a separate test rather than more steps in the import test. That test has already replaced the seeded items by its end, so a cancel there would only show that Milk survives, and a failure would be harder to read. The new test opens the import from the menu, waits for the warning, confirms it, takes the file request and answers it with RESULT_CANCELED and a null intent, which is how Android normally reports a dismissed picker. The null also checks that the result handler does not read data that is absent.

With a chosen file whose only valid row is Milk, the grid falls to one item. With the cancelled answer, both the database count and the grid adapter count must still be 2, the two items that are seeded. I check both because the stored rows and the displayed list could drift apart. I idle the main looper before the assertions so that work posted by the result handler has run. A stray background import would probably not be caught reliably by this, but without a Uri there should be nothing for one to read.

Two comments stop being true with a third test. The header claims that each test answers with a Uri, so it needs to name the cancelled import as the exception, and the comment on the activity field speaks of both tests. The screen probably handles the cancel correctly already; this pins that behaviour down.

@@ -4,7 +4,8 @@
  * waits until both are listed, reusing the polling helper from InventoryScreensTest. Each test
  * clicks a menu item, waits for the screen to request a file, answers with a Uri, confirms the
  * dialog that follows, and then checks either the written zip and the share chooser or the
- * database after the import.
+ * database after the import. The exception is the cancelled import, which answers the request
+ * without a Uri and checks that the seeded items are still there.
  */
 package com.telbelia.mpos.inventory;
 
@@ -58,7 +59,7 @@
     private Context context;
     private InventoryItemProvider items;
     /**
-     * The list screen under test, shared by both tests through setUp.
+     * The list screen under test, shared by all tests through setUp.
      */
     private NewInventoryActivity activity;
 
@@ -174,4 +175,20 @@
         // The list has to reload after the import and show the single remaining item.
         InventoryScreensTest.await(() -> grid.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void cancellingTheFilePickerKeepsTheItems() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_import_inventory);
+        InventoryScreensTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The replacement is confirmed, so only the missing file keeps the items from being replaced.
+        clickPositive();
+        ShadowActivity.IntentForResult choose = awaitFileRequest();
+        // A dismissed picker comes back without any data.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, items.count());
+        GridView grid = activity.findViewById(R.id.items_list_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
